The default location for an upload link is always the personal folder, or the first online storage when there is no personal folder. A caller that knows some storages are unsuitable for the link cannot say so, and may be handed one of them while a usable one exists. Let callers restrict which storages are acceptable and get the best default among those, or the existing not-found failure. Callers without a restriction must get today's result.

Today `run` takes `None`, so a caller has no influence on the outcome. If `getPersonalFolder` yields a folder, the answer is that folder with its storage, whatever that storage is. Otherwise the answer is the first entry in the storages list whose type is `StorageType.ONLINE`. A caller that cannot use the returned storage has nowhere to go from there, because the use case offers only that one location and would return the same one if asked again.

The restriction has to apply inside the lookup. If a caller inspected the returned pair and rejected it, the later online storages would already have been passed over, and the caller would have to repeat the fallback search itself. I therefore want a second public entry point, `locate`, that takes a predicate on `Storage`, with `run` delegating to it and accepting everything. Changing the params type from `None` would be the other obvious route, but the create upload link view model is constructed with this use case and probably invokes it with `None`, so that type stays. The constructor keeps its two repositories too, since the generated factory calls it with exactly those.

The predicate matters in two places. A personal folder counts only if its storage is accepted; a rejected one is treated like a missing one, so the search moves on to the storages. There, a storage must be online and accepted. I check the type first, so in that search the predicate only sees online storages. If nothing qualifies, the result is the same `Failure.NotFoundError` as before, which spares callers a new failure to handle.

Take a personal folder in storage A and a storages list of A and B, both online, with a caller that cannot use A. The present code returns A with the folder. With the restriction, the folder is set aside, A is skipped in the list, and the result is B with a null folder. If there is no personal folder at all, the present code returns A with null, and the restricted lookup returns B with null. In both cases `run` still returns what it does now.

Some behaviour should not shift along the way. A failed personal folder lookup still comes back unchanged, even with a restriction, because a failure says nothing about whether the folder's storage is acceptable. A folder without a storage still trips the `!!`, as it does now; I do not want to turn that into a silent fallback here. The comments do need to change, because a null folder can now also mean a rejected one, and storages are now fetched in that case as well. One point to check is that `locate` does not go through whatever the `UseCase` base class wraps around `run`, probably a dispatcher switch, so its callers choose their own context.

Tests should pin the A and B example both with and without the personal folder, and a predicate that rejects everything, which must give `NotFoundError`. Another should confirm that `run` returns the personal folder without asking for storages, and one more that a personal folder failure is passed through `locate` untouched.

@@ -15,27 +15,36 @@
 import org.eldelin.wallet.feature.storage.online.domain.repository.StorageRepository
 
 /**
- * Takes no params. The folder in the result is null whenever no personal folder was found.
+ * Takes no params; use [locate] to restrict the storages that may be picked. The folder in the
+ * result is null whenever no personal folder was found in an allowed storage.
  */
 class GetDefaultUploadLinkLocation @Inject constructor(
     private val folderRepository: FolderRepository,
     private val storageRepository: StorageRepository
 ) : UseCase<Pair<Storage, Folder?>, UseCase.None>() {
-    // the personal folder with its storage when there is one,
-    // otherwise the first online storage without a folder, and NotFoundError when there is neither
-    override suspend fun run(params: None): Result<Failure, Pair<Storage, Folder?>> {
+    // every storage is allowed here
+    override suspend fun run(params: None): Result<Failure, Pair<Storage, Folder?>> =
+        locate { true }
+
+    /**
+     * Gives the personal folder with its storage when [isAllowed] accepts that storage,
+     * otherwise the first allowed online storage without a folder, and NotFoundError when there
+     * is neither.
+     */
+    suspend fun locate(isAllowed: (Storage) -> Boolean): Result<Failure, Pair<Storage, Folder?>> {
         // A failure from the personal folder lookup is returned unchanged. Storages are fetched
-        // only when that lookup succeeds with no folder.
+        // only when that lookup succeeds with no folder or with one in a storage not allowed.
         return folderRepository.getPersonalFolder().suspendableFlatMap { maybeFolder ->
-            if (maybeFolder != null) {
-                Result.Success(Pair<Storage, Folder?>(maybeFolder.storage!!, maybeFolder))
+            val folderStorage = maybeFolder?.let { folder -> folder.storage!! }
+            if (folderStorage != null && isAllowed(folderStorage)) {
+                Result.Success(Pair<Storage, Folder?>(folderStorage, maybeFolder))
             } else {
-                // The first list the storages flow emits is searched, so the first online storage
-                // in that list is picked.
+                // The first list the storages flow emits is searched, so the first allowed online
+                // storage in that list is picked.
                 storageRepository.getStorages()
                     .suspendableMap { storages ->
                         storages.first().firstOrNull { storage ->
-                            storage.type == StorageType.ONLINE
+                            storage.type == StorageType.ONLINE && isAllowed(storage)
                         }
                     }
                     .flatMap { maybeStorage ->
